The hash-table renderer tests only ever render the large shared GROUP, so nothing checks how an empty table is sized or written. A top-level table with no entries still has to carry its length prefix and element count. We need cases that pin down its reported size and its exact bytes, so a regression there is caught.

Both functional tests build their renderer around GROUP, which setupOnce fills with nine entries of every scalar and array type plus a nested table. verifyConstructor checks the reported type and the size 1 + FIELD_NAME.length() + 1 + 4 + 4 + GROUP.getRenderedByteSize(). verifyInjectStream rebuilds the value section by hand. It writes a little-endian length prefix of GROUP.getRenderedByteSize() + 4, then the element count, then GROUP's own bytes, and compares them against the renderer's output with assertRender. The only empty list anywhere is embeddedHash2, and it sits two levels down inside GROUP, so its contribution is buried in GROUP's total. A renderer that mishandled an empty top-level table would still pass everything here. For example, it might skip the count or write a zero-length prefix instead of 4.

I want two new cases that mirror the existing pair, one for the constructor and one for injectStream, each using a fresh empty HashStreamInjectorList in place of GROUP. I could change the shared fixture or parameterise the existing tests. But GROUP is read by both tests and by getNewInstanceForBoundsChecking, and its comment warns that every expectation depends on its exact contents. Separate tests that build their own list leave GROUP and the present checks exactly as they are.

I compute the expectations through the same calls the existing test uses: getRenderedByteSize, getElementCount and injectStream on the list, with EndianUtils.writeSwappedInteger for the prefix and the count. That way the test does not hard-code how the list implementation renders nothing. What the test does pin down is the framing around the list. The size must still include the one byte, the name bytes, one more byte, the 4-byte prefix and the 4-byte count. The prefix must still count the 4 bytes of the element count. The count must come before the list's bytes.

Here is what that means for FIELD_NAME "fieldName". An empty list probably renders to zero bytes and reports a count of zero. In that case the constructor case expects 1 + 9 + 1 + 4 + 4 + 0 = 19. The injectStream case expects a prefix of 04 00 00 00 and a value section of 00 00 00 00, after the encoded name and type. With GROUP, the existing cases keep expecting 19 plus GROUP's rendered size and a prefix of that size plus 4. Nothing about them changes.

Edge cases are few. The expected-data stream is sized with empty.getRenderedByteSize() + 4, which is at least 4, so the ByteArrayOutputStream constructor gets a valid capacity. The new tests need no imports beyond those already present. They don't touch the bounds-checking factory, which keeps wrapping GROUP in a one-element list. I take the value bytes straight from renderedDataForTest.toByteArray() when calling assertRender, to keep the new case compact.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void verifyConstructorWithEmptyGroup() throws Exception {
+        IHashStreamInjectorList empty = new HashStreamInjectorList();
+        HashTableHashDataTypeRenderer bhdt = new HashTableHashDataTypeRenderer(FIELD_NAME, empty);
+
+        // An empty table still carries the 4-byte length prefix and the 4-byte element count.
+        assertConstructor(FIELD_NAME, IHashDataType.HashDataType.HASH_TABLE, 1 + FIELD_NAME.length() + 1 + 4 + 4 + empty.getRenderedByteSize(), bhdt);
+    }
+
+    @Test
     public void verifyInjectStream() throws Exception {
         // Here GROUP is passed directly rather than wrapped in another list as in
         // verifyConstructor.
@@ -103,6 +112,28 @@
         assertRender(encodedFieldName, bhdt.getHashDataType(), valueLengthField, ba ,result);
     }
 
+    @Test
+    public void verifyInjectStreamWithEmptyGroup() throws Exception {
+        IHashStreamInjectorList empty = new HashStreamInjectorList();
+        HashTableHashDataTypeRenderer bhdt = new HashTableHashDataTypeRenderer(FIELD_NAME, empty);
+
+        byte[] encodedFieldName = FIELD_NAME.getBytes("UTF-8");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bhdt.injectStream(baos);
+        byte[] result = baos.toByteArray();
+
+        // Even with no entries the prefix counts the 4-byte element count.
+        byte[] valueLengthField = new byte[4];
+        EndianUtils.writeSwappedInteger(valueLengthField, 0, empty.getRenderedByteSize() + 4);
+
+        ByteArrayOutputStream renderedDataForTest = new ByteArrayOutputStream(empty.getRenderedByteSize() + 4);
+        EndianUtils.writeSwappedInteger(renderedDataForTest, empty.getElementCount());
+        empty.injectStream(renderedDataForTest);
+
+        assertRender(encodedFieldName, bhdt.getHashDataType(), valueLengthField, renderedDataForTest.toByteArray(), result);
+    }
+
     // ----------------------------------------------
     // Helpers
     // ----------------------------------------------
